Notification data and the screens use different strings for the same value: a task id arrives as "task_id", while a screen looks it up as "taskId". Today whoever opens a screen from a notification has to re-key each value by hand, and a forgotten one silently reads as null or a default. Please offer a ready translation, both for a single key and for a whole set of notification data. Keys without a same-named screen key should give no result and be left out of a translated set. All existing keys must keep their strings.

The constants fall into two vocabularies that meet whenever a notification opens a screen. Intents holds the keys that screens write and read, and NotificationData holds the keys found in the payload. The comment on NotificationData already admits the trap: TASK_ID there is "task_id", while Intents.TASK_ID is "taskId", so one constant cannot stand in for the other. It states the hazard and leaves every reader to deal with it.

The consequence is a quiet one. As the comment on Intents says, a lookup under a different string finds no value and returns null or the given default. Take a payload holding "task_id" with the value "42". If it is copied into extras as it stands, a screen that asks for Intents.TASK_ID looks for "taskId" and gets nothing. Nothing throws, so the mistake probably shows up only as a screen that opens without its task.

CONTACT_ID makes this easier to miss, because its string is "contact_id" on both sides. A payload copied unchanged works for contacts and fails for tasks, so somebody who tries only a contact notification would conclude that copying is safe. I want that coincidence written down next to Intents.CONTACT_ID, since anyone reading that constant alone has no reason to suspect that the other shared names behave differently.

The tempting fix is to make the strings equal, and I rule it out. The payload keys are probably agreed with whatever sends the notifications, and the screen keys may sit in saved state or in places that spell the string out. Since const values are inlined where they are used, a changed value would also reach only the code that is rebuilt. Every existing constant therefore keeps its value, and the correspondence is stated beside the keys instead.

For a single key I add getIntentKey, a when over the NotificationData constants that answers with the Intents constant of the same name. It covers CONTACT_ID, TASK_ID, PROJECT_ID, ORDER_ID, WORKSPACE_ID and ORDER_STATUS_ID. Deriving the name by turning snake_case into camelCase looks shorter, but it would turn "contact_id" into "contactId", which is not what Intents.CONTACT_ID holds. An explicit table refers to the constants themselves, so it follows them if one ever changes, and it needs no stored map, which keeps the claim that nothing here holds state true.

Some payload keys have no namesake among the screen keys: STATUS_ID, ID, KIND, TO_EMPLOYEE, UUID and TYPE. Guessing a partner for them would be wrong, because something like "type" or "id" only makes sense once the caller knows what the notification is about. For these the answer is null, which forces the caller to decide. Returning the key unchanged would blur the difference between a translated key and an unknown one, which is exactly the confusion I am trying to remove.

For a whole payload I add getIntentExtras, which takes a map of strings and returns a new one with translated keys. Entries whose key gives null are skipped, and the given map is left as it was, so the caller can still read "type" or "uuid" from it with the NotificationData constants. With "task_id" to "42", "contact_id" to "7" and "type" to "task", the result holds "taskId" to "42" and "contact_id" to "7", and nothing for "type". An empty map gives an empty map. No two payload keys translate to the same screen key, so one entry never overwrites another.

Two limits deserve to be stated in the comments. Matching is exact, so passing "taskId" to getIntentKey gives null, and translating an already translated map a second time would lose that entry; the call belongs once, at the point where the payload is received. Values also stay strings. A screen that reads a number probably needs the value converted before it goes into the extras, and how each screen reads its values still has to be checked before a caller adopts this. I do not convert here, because the key alone does not say which type a screen wants.

The surrounding comments need to keep up. The opening comment lists what the file gathers and should mention the translation. The one on Intents should point readers with notification data towards it, and the one on NotificationData should go on warning about the differing strings but also say what to use instead. Otherwise the helper would exist while the comments still left people to do the work by hand.

A test should pin each of the six pairs by asserting that the translated key equals the Intents constant, with "task_id" to "taskId" and "contact_id" to "contact_id" written as literals too, so that an accidental change of a string is caught. It should check that the six unpaired keys and an unknown string give null. For the map version, a mixed payload should keep only the translatable entries with their values intact, and the input should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed strings in nested objects so that senders and readers spell them the same way: a
- * log tag, keys for extras and arguments passed between screens, keys read from notification data,
- * and the list of features in the current release. Nothing here holds state. Kotlin inlines const
- * vals where they are used, so a changed value reaches only code rebuilt against it.
+ * log tag, keys for extras and arguments passed between screens, keys read from notification data
+ * with their translation into the keys for screens, and the list of features in the current
+ * release. Nothing here holds state. Kotlin inlines const vals where they are used, so a changed
+ * value reaches only code rebuilt against it.
  */
 package com.dortevel.components.consts
 
@@ -21,7 +22,9 @@
 
     /**
      * A key written by one screen must be read with the same constant, because a lookup under a
-     * different string finds no value and returns null or the given default.
+     * different string finds no value and returns null or the given default. Notification data
+     * spells most of its keys differently; NotificationData.getIntentExtras re-keys such data for
+     * the screens.
      */
     object Intents {
         const val WORKSPACE_ID = "workspaceId"
@@ -196,6 +199,10 @@
 
         // Contact
         const val CONTACT = "contact"
+        /**
+         * Has the same string as NotificationData.CONTACT_ID. The other names that both objects
+         * share differ in their strings, so this one is no proof that a key can be copied as is.
+         */
         const val CONTACT_ID = "contact_id"
         const val ROLE = "role"
 
@@ -230,7 +237,8 @@
     /**
      * Keys for fields in notification data. They use snake_case: TASK_ID here is "task_id" while
      * Intents.TASK_ID is "taskId". A constant from one object therefore cannot stand in for its
-     * namesake in the other.
+     * namesake in the other. To hand notification data on to a screen, translate one key with
+     * getIntentKey or a whole map with getIntentExtras.
      */
     object NotificationData {
         const val STATUS_ID = "status_id"
@@ -247,6 +255,35 @@
         const val TO_EMPLOYEE = "to_employee"
         const val UUID = "uuid"
         const val TYPE = "type"
+
+        /**
+         * Returns the Intents key with the same name as the given notification key, or null if
+         * there is none, as for STATUS_ID, ID, KIND, TO_EMPLOYEE, UUID and TYPE. The match is
+         * exact, so "taskId", which is already a key for screens, gives null too.
+         */
+        fun getIntentKey(key: String): String? = when (key) {
+            CONTACT_ID -> Intents.CONTACT_ID
+            TASK_ID -> Intents.TASK_ID
+            PROJECT_ID -> Intents.PROJECT_ID
+            ORDER_ID -> Intents.ORDER_ID
+            WORKSPACE_ID -> Intents.WORKSPACE_ID
+            ORDER_STATUS_ID -> Intents.ORDER_STATUS_ID
+            else -> null
+        }
+
+        /**
+         * Builds a new map with the values of the given notification data under their Intents keys.
+         * Entries for which getIntentKey returns null are left out; read those from the data
+         * itself. Values stay strings, so a screen that expects a number needs them converted.
+         */
+        fun getIntentExtras(data: Map<String, String>): Map<String, String> {
+            val extras = mutableMapOf<String, String>()
+            for ((key, value) in data) {
+                val intentKey = getIntentKey(key) ?: continue
+                extras[intentKey] = value
+            }
+            return extras
+        }
     }
 
     /**
